Only four bundled pages can be opened as a local start page with the QuickLink banner parameters: ihome, highlights, index and quicklinks. Each has its own copy of the same five-key parameter block, and each always marks the page as not bookmarkable. A new bundled page needs yet another copy, and no page can ever be bookmarked. We want one public way to open any bundled HTML page with the same QuickLink parameters, where the caller chooses whether bookmarking is disabled. The four existing pages must produce exactly the URIs they produce today.

Four factories build file URIs for local HTML pages today: ihomeUri, highlightsUri, indexUri and quicklinksUri. Each one builds the same key array. The keys are the is-index key, the banner id, banner destination and background image keys, and the bookmark-disabled key. Each one also builds the same value array: "true", the link's icon, description and subtitle, and "1". It then passes both arrays to buildUri with the "file" scheme and the path that StorageManager.INSTANCE.findPath returns for a fixed file name. The blocks differ only in the HTML file name. Even the comment on ihomeUri says so: "only the HTML file differs."

That gives two gaps. The first is reach. A screen that wants some other bundled page as a start page with banner parameters has no factory to call. It has to copy the seven-line block again or build the arrays by hand through buildUri. The second is the option. The bookmark-disabled value is the literal "1" in all four blocks, so every local page built this way tells the web layer that bookmarking is off. A caller who wants a bookmarkable local page has no way to ask for one.

I want a single public factory that takes the HTML file name, the QuickLink and a boolean for whether bookmarking is disabled. The four existing factories become one-line calls to it with their fixed file name and true. The file name goes straight to findPath as it does now. The link supplies icon, description and subtitle by position as it does now. The boolean picks the last value: "1" when it is true, null when it is false.

I use null for the bookmarkable case instead of some other value such as "0" because buildUri already drops pairs where the value is null or empty. The TextUtils.isEmpty check in its loop skips the index entirely. So false leaves the bookmark-disabled key out of the query altogether, and nothing new has to be taught to buildUri. A "0" would put a key into the URI that the web pages may read as present. isTrueValue in this class would treat "0" as false, but I cannot be sure every consumer uses that test. Leaving the key absent is the safest reading of "not disabled". It also matches how every other optional argument in this class behaves.

I considered a two-argument overload that defaults the flag to true, so callers who want today's behaviour write less. I am not adding it. The four named factories already cover today's behaviour, and a new caller should make the bookmarking choice on purpose. A single signature also keeps the public surface small.

I also considered lifting the key array into a shared constant. The keys are read from the EyeGuideCFApp instance on every call, as everywhere else in the class. The configuration lives on the singleton and is probably only ready once the application exists, so a static array could capture it too early. Building the arrays inside the new method keeps the same timing as the present code.

Because the four factories now delegate with true, their output must not change. Take a link whose icon is "12", description is "news" and subtitle is "bg.png". Today indexUri gives "file://" followed by findPath("index.html"), then "?", then the is-index key "=true", the banner id key "=12", the banner destination key "=news", the background key "=bg.png" and the bookmark-disabled key "=1", joined with '&'. After the change, indexUri calls the new method with "index.html", the link and true. The arrays are the same, in the same order, and reach the same buildUri call, so the resulting string is identical. The same holds for ihome.html, highlights.html and quicklinks.html. The callers that set tab URIs from indexUri, highlightsUri and ihomeUri therefore get exactly the URIs they get now.

Now the new case. Calling the new method with "program.html", the same link and false gives the same prefix and the same first four pairs, but no bookmark-disabled pair. buildUri writes the '&' after each pair whose index is not the last one, and the skipped pair is the last one. The URI therefore ends in "bg.png&" with a trailing ampersand. This is not new behaviour. The same thing already happens today in any factory whose last value is empty after an earlier non-empty one, for example regionUri with a null person. The comment on queryNames states that a trailing '&' adds no further name. Android's getQueryParameter finds the remaining keys normally. So I leave buildUri's separator handling alone. Changing it would alter the exact strings of many other factories, which this task does not ask for.

The other optional values behave as before. A link with an empty subtitle drops the background pair whatever the flag says. A link with no icon drops the banner id pair. The is-index pair is always present because its value is the literal "true".

A null QuickLink throws a NullPointerException on link.getIcon(), just as the four factories do today. I am not adding a guard. That would change a result nobody asked to change, and it is not part of this feature.

findPath is called with whatever name the caller passes. What it returns for a file that does not exist in the web directory is decided inside StorageManager, probably null or a best-effort path. The existing factories have the same exposure for their fixed names, so the new method inherits that behaviour and does not try to improve on it here.

The comment on ihomeUri currently claims that it and the three sibling factories share the layout and differ only in the file. After the change that comment would describe code that no longer sits in the method. I rewrite it to say that ihomeUri is the new method applied to "ihome.html" with bookmarking disabled. The description of how the link's fields fill the banner keys and how empty values are dropped moves to the new method's own comment, where the arrays now live. It also says plainly that false leaves the bookmark-disabled key out.

A test should pin down four things. First, each of the four named factories returns a URI string equal to the one built today for a fixed link. Second, with true the new method gives "1" for the bookmark-disabled key via getQueryParameter. Third, with false that key returns null while the is-index, banner and background keys keep their values. Fourth, isTrueValue on the bookmark-disabled value is false for the bookmarkable URI, because the value is absent.

@@ -50,19 +50,11 @@
 	}
 
 	/**
-	 * Uses the same five-key layout as highlightsUri, indexUri and quicklinksUri; only the HTML
-	 * file differs. The link's icon, description and subtitle fill the banner id, banner
-	 * destination and background image keys by position, and buildUri drops any of them that is
-	 * null or empty.
+	 * The local page ihome.html with the QuickLink layout of localPageUri and bookmarking
+	 * disabled, like highlightsUri, indexUri and quicklinksUri.
 	 */
 	public static Uri ihomeUri(QuickLink link) {
-		String[] params = new String[] { EyeGuideCFApp.getInstance().uriParamIsIndex, 
-				EyeGuideCFApp.getInstance().uriParamBannerId, 
-				EyeGuideCFApp.getInstance().uriParamBannerDest, 
-				EyeGuideCFApp.getInstance().uriParamBgImage,
-				EyeGuideCFApp.getInstance().uriParamBookmarkDisabled};
-		String[] paramValues = new String[] { "true", link.getIcon(), link.getDescription(), link.getSubtitle(), "1" };
-		return buildUri("file", StorageManager.INSTANCE.findPath("ihome.html"), params, paramValues);
+		return localPageUri("ihome.html", link, true);
 	}
 
 	/**
@@ -107,13 +99,7 @@
 	}
 
 	public static Uri highlightsUri(QuickLink link) {
-		String[] params = new String[] { EyeGuideCFApp.getInstance().uriParamIsIndex, 
-				EyeGuideCFApp.getInstance().uriParamBannerId, 
-				EyeGuideCFApp.getInstance().uriParamBannerDest, 
-				EyeGuideCFApp.getInstance().uriParamBgImage,
-				EyeGuideCFApp.getInstance().uriParamBookmarkDisabled};
-		String[] paramValues = new String[] { "true", link.getIcon(), link.getDescription(), link.getSubtitle(), "1" };
-		return buildUri("file", StorageManager.INSTANCE.findPath("highlights.html"), params, paramValues);
+		return localPageUri("highlights.html", link, true);
 	}
 
 	public static Uri offersUri(String urlExtension) {
@@ -198,14 +184,7 @@
 	}
 
 	public static Uri indexUri(QuickLink link) {
-		String[] params = new String[] { EyeGuideCFApp.getInstance().uriParamIsIndex, 
-				EyeGuideCFApp.getInstance().uriParamBannerId, 
-				EyeGuideCFApp.getInstance().uriParamBannerDest, 
-				EyeGuideCFApp.getInstance().uriParamBgImage,
-				EyeGuideCFApp.getInstance().uriParamBookmarkDisabled
-				};
-		String[] paramValues = new String[] { "true", link.getIcon(), link.getDescription(), link.getSubtitle(), "1" };
-		return buildUri("file", StorageManager.INSTANCE.findPath("index.html"), params, paramValues);
+		return localPageUri("index.html", link, true);
 	}
 
 	public static Uri categoryUri(String categoryId) {
@@ -245,13 +224,26 @@
 	}
 
 	public static Uri quicklinksUri(QuickLink link) {
+		return localPageUri("quicklinks.html", link, true);
+	}
+
+	/**
+	 * Builds a file URI for any HTML page that StorageManager finds, using the five-key QuickLink
+	 * layout. The is-index key is always "true". The link's icon, description and subtitle fill
+	 * the banner id, banner destination and background image keys by position, and buildUri drops
+	 * any of them that is null or empty. With bookmarkDisabled the bookmark-disabled key is set to
+	 * "1"; without it that key is left out of the query, so the page can be bookmarked.
+	 */
+	public static Uri localPageUri(String htmlFile, QuickLink link, boolean bookmarkDisabled) {
 		String[] params = new String[] { EyeGuideCFApp.getInstance().uriParamIsIndex, 
 				EyeGuideCFApp.getInstance().uriParamBannerId, 
 				EyeGuideCFApp.getInstance().uriParamBannerDest, 
 				EyeGuideCFApp.getInstance().uriParamBgImage,
 				EyeGuideCFApp.getInstance().uriParamBookmarkDisabled};
-		String[] paramValues = new String[] { "true", link.getIcon(), link.getDescription(), link.getSubtitle(), "1" };
-		return buildUri("file", StorageManager.INSTANCE.findPath("quicklinks.html"), params, paramValues);
+		// A null value makes buildUri skip the bookmark-disabled pair entirely.
+		String[] paramValues = new String[] { "true", link.getIcon(), link.getDescription(), link.getSubtitle(), 
+				bookmarkDisabled ? "1" : null };
+		return buildUri("file", StorageManager.INSTANCE.findPath(htmlFile), params, paramValues);
 	}
 
 	public static Uri galleryUri(String productPersistentId) {
